When setting a default address fails, the log shows only the raw reply. Nothing records the request status, why the caller received null, a parse failure, or a reply with success false. All of these reach the caller without a trace in the log. The log should show which case happened.

Today `onParserData` logs the raw reply and then calls `parserData`, which reads `return_code`, then `success`, then `return_msg`. If one of the later keys is missing, the `JSONException` propagates and this class writes nothing about the failure. `onFinished` ignores `status` and branches only on `return_code`. The null branch hands null to the caller without saying why. A reply whose `success` is false passes as a normal holder. The only sign of that is a field the caller may or may not check.

I want the diagnostics to stay in this class, around the two points where the outcome is decided. In `onParserData` I wrap the parse in a catch that logs the exception. The log also records what the holder already has, `return_code` and `success`. Then the catch rethrows, so the base class still sees the same exception. In `onFinished` I log `status` on entry and warn in the null branch. The warning includes the status, so a transport failure can be told apart from a reply without `return_code`. When `return_code` is present but `success` is not `Boolean.TRUE`, I warn with `return_code` and `return_msg`. I use `Boolean.TRUE.equals` because `success` is boxed and may still be null after a partial parse. What the caller receives does not change. The address adapter still gets the holder or null exactly as before. The comment that says `status` is ignored becomes false, so I reword it to say that status is only logged.

Here are two examples. A reply of return_code "1", success false, return_msg "x" today reaches the caller silently. With the change it logs "updateDefaultAddress not applied: return_code = 1, return_msg = x" and then passes the same holder. A reply with only return_code "0" today throws from `getBoolean`, and this class logs only the raw reply, not the failure. With the change it logs "parserData failed: return_code = 0, success = null" along with the exception, then rethrows. The base class probably still calls `onFinished` afterwards, and in that case the new warning about success also fires.

A test should check that the callback arguments are unchanged in all three cases: a successful reply, a reply with success false, and a missing `return_code`. It should also check that the `JSONException` still propagates out of `onParserData`.

@@ -103,21 +103,32 @@
     public Object onParserData(JSONObject jsonObject) throws JSONException {
         Log.i(TAG, "parserData: 返回参数："+jsonObject.toString());
         if (dyUpdateIsDefaultAddressReturn != null) {
-
-            dyUpdateIsDefaultAddressReturn.parserData(jsonObject);
-
+            try {
+                dyUpdateIsDefaultAddressReturn.parserData(jsonObject);
+            } catch (JSONException e) {
+                //解析失败，记录已解析到的字段
+                Log.e(TAG, "parserData failed: return_code = " + dyUpdateIsDefaultAddressReturn.return_code
+                        + ", success = " + dyUpdateIsDefaultAddressReturn.success, e);
+                throw e;
+            }
         }
         return jsonObject;
     }
 
     @Override
     public void onFinished(int status) {
-        // Ignores status; a non-null return_code is the only test. A reply with success false
-        // still reaches the caller as a holder, so the caller must read success to learn the
+        // Status is only logged; a non-null return_code is the only test. A reply with success
+        // false still reaches the caller as a holder, so the caller must read success to learn the
         // outcome.
+        Log.i(TAG, "onFinished: status = " + status);
         if (dyUpdateIsDefaultAddressReturn.return_code!= null) {
+            if (!Boolean.TRUE.equals(dyUpdateIsDefaultAddressReturn.success)) {
+                Log.w(TAG, "updateDefaultAddress not applied: return_code = " + dyUpdateIsDefaultAddressReturn.return_code
+                        + ", return_msg = " + dyUpdateIsDefaultAddressReturn.return_msg);
+            }
             dyRequestCallback.onFinished(dyUpdateIsDefaultAddressReturn);
         } else {
+            Log.w(TAG, "onFinished: no return_code, status = " + status + ", passing null to caller");
             dyRequestCallback.onFinished(null);
         }
     }
